In the score validation list, a score with incomplete data produces a misleading row. If it has no creation time, the row shows a date from the start of 1970. If it has no approved points, the row shows the points label with no number in it. If its owner has no picture, the placeholder can still be replaced by the previous user's photo when that photo finishes loading late.

Someone deciding whether to accept a score should not see invented or borrowed details. Missing dates and points should not appear at all, the placeholder should stay, and complete scores should look as they do now.

The row is filled from a GameScore whose nested values can be absent, and the present code treats those absences unevenly. The name and the game name simply end up empty, which is honest. The date, the points and the picture each go wrong in their own way, and all three matter because this row is what a person reads before accepting or rejecting a score.

The date is the clearest case. The code passes createdAt ?: 0L to Utils.formatDate, so a missing time becomes the epoch. For a score with createdAt null, the formatter receives 0 and probably returns a date of 1 January 1970, or 31 December 1969 in a time zone behind UTC. Nothing on the row tells the reader that this date is a fallback. An absent value has turned into a precise and false one.

The points have a milder form of the same fault. When game, challenges or scoreApproved is null, the argument given to R.string.points_amount is an empty string, yet the string is still formatted and set. The row then shows whatever fixed wording that resource holds with a gap where the number belongs. It looks like a rendering error and does not tell the reader that the amount is unknown.

The picture problem is about timing. With a thumbnail, the image goes through AQuery, which loads it asynchronously. Without one, the code calls setImageDrawable on the view directly. As I understand AQuery, it tags the image view with the address it was asked for and, when the bitmap arrives, compares that tag before drawing. The direct call leaves the old tag in place, so a late bitmap still passes the check. The comment there promises that a recycled row never keeps the previous user's picture, and that holds only if no load is still running.

Take a row that first shows an owner with thumbnail A and is then reused, before A arrives, for an owner with none. Today the placeholder appears, A finishes loading, the tag still says A, and the wrong face is drawn beside the second owner's name. If the placeholder is set through the same AQuery object, the tag is cleared at the same moment, so A arrives, finds no match and is dropped. I keep the same drawable from ResourcesCompat and pass it to AQuery's drawable variant, which means the image view receives the same kind of object as before.

For the date and points I considered formatting an empty string, or showing a word such as "unknown". A word would need a new translated resource, which is more than this fault calls for, and it would put new text on the screen. Leaving an empty label would work visually in most layouts, but hiding it is clearer: the row has nothing to say there, and any background on the label goes away too. So a null text hides the label and any other text shows it.

I choose INVISIBLE over GONE. The other views in the row are probably positioned in relation to these labels, and removing one from layout could move the buttons or make rows differ in height. With INVISIBLE the label keeps its place. An empty single-line label normally measures as tall as a filled one, so rows should line up as they do today.

Hiding something in a recycled row brings its own trap: the visibility has to be set in both directions on every bind. If I only hid the label when the value is missing, a row reused for a complete score would keep its date hidden. The label handling therefore lives in one small function in the ViewHolder that always sets both text and visibility, and the date and points both go through it. Setting the text to null when hiding also means nothing from the earlier score lingers in the label.

Deciding whether there is a value belongs before formatting. Once formatDate has run on 0 there is no reliable way to tell a fallback from a real time, and once the points string is built the gap is buried inside it. Two private functions in the adapter return null as soon as the source value is missing and format it otherwise. I read the item once at the top of the bind so that every field of the row comes from the same score.

With values, a score whose scoreApproved is 50 passes "50" to points_amount both now and afterwards, and the label is visible in both cases. With scoreApproved null, the present code formats the string around "", while the new code returns null and hides the label. An approved amount of 0 is a real value, not a missing one, so it is still formatted with "0" and shown. Likewise, a createdAt that is present is formatted exactly as it arrives. I do not reinterpret an explicit 0 as missing, because only null clearly says that the time is absent.

The constructor and the ViewHolder's existing fields stay as they are, so ScoresValidationListFragment, which builds the adapter with a context, an empty list and itself twice, needs no change. The name keeps its current behaviour of going empty when the owner is missing, and the game name keeps its empty-string fallback. The comment at the head of the file speaks only of fallbacks for missing values, so it has to say what now happens to each of them.

A test should bind one holder to a complete score, then to one without createdAt and scoreApproved, then to the complete one again. It should check that the date and points labels go visible, invisible and visible, with the right text the last time, and that zero points stay visible. The picture case needs a controlled image load: bind an owner with a thumbnail, rebind to an owner without one, let the load finish and check that the placeholder is still there. That last check also confirms my understanding of how AQuery treats its tag.

@@ -1,7 +1,8 @@
 /*
  * Shows game scores awaiting validation, with the owner's picture, name, date, game name and
- * approved points on each row. onBindViewHolder fills the rows from each GameScore, with fallbacks
- * for missing nested values. The ViewHolder sends accept and reject button clicks to the optional
+ * approved points on each row. onBindViewHolder fills the rows from each GameScore. A missing
+ * picture falls back to the placeholder, missing names are left empty, and a missing date or
+ * points amount is hidden. The ViewHolder sends accept and reject button clicks to the optional
  * OnClickOptionsListener. Row-level actions go through the OnListTypeAdapterListener given to the
  * base adapter.
  */
@@ -55,7 +56,8 @@
         super.initListeners(holder, position)
         // recycle reuses AQuery on this row's view, so image loads target the recycled row.
         val aq = AQuery(context).recycle(holder.itemView)
-        val thumb = getItem(position).owner?.image?.thumb
+        val gameScore = getItem(position)
+        val thumb = gameScore.owner?.image?.thumb
         if (thumb != null) {
             // animation id -2, ratio 1.0
             aq.id(holder.scoreUserImage).image(
@@ -66,18 +68,19 @@
                 null, -2, 1.0f
             )
         } else {
-            // Without a thumbnail the placeholder is set directly, so a recycled row never keeps
-            // the previous user's picture.
-            holder.scoreUserImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_no_user_image, null))
+            // The placeholder is set through AQuery, not on the view directly, so that AQuery
+            // forgets the thumbnail last requested for this view. Otherwise a load still running
+            // for the previous user could replace the placeholder when it finishes.
+            aq.id(holder.scoreUserImage).image(
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_no_user_image, null)
+            )
         }
 
         // A missing owner leaves the name empty, since the text is set to null.
-        holder.scoreUserName.text = getItem(position).owner?.username
-        // A missing creation time is passed as 0L rather than left out.
-        holder.scoreDate.text = Utils.formatDate(context, getItem(position).createdAt ?: 0L)
-        holder.scoreGameName.text = getItem(position).game?.name ?: ""
-        // A missing approved score gives an empty argument to the points_amount string, not zero.
-        holder.scorePoints.text = getString(R.string.points_amount, getItem(position).game?.challenges?.scoreApproved?.toString() ?: "")
+        holder.scoreUserName.text = gameScore.owner?.username
+        holder.bindDate(creationDateText(gameScore))
+        holder.scoreGameName.text = gameScore.game?.name ?: ""
+        holder.bindPoints(approvedPointsText(gameScore))
     }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -87,6 +90,25 @@
         var scoreDate: AppTextView = itemView.findViewById(R.id.scoreDate)
         var scoreGameName: AppTextView = itemView.findViewById(R.id.scoreGameName)
         var scorePoints: AppTextView = itemView.findViewById(R.id.scorePoints)
+
+        /** Shows the creation date, or hides its label when the date is null. */
+        fun bindDate(date: CharSequence?) {
+            bindOptionalText(scoreDate, date)
+        }
+
+        /** Shows the approved points, or hides their label when the points are null. */
+        fun bindPoints(points: CharSequence?) {
+            bindOptionalText(scorePoints, points)
+        }
+
+        /**
+         * Text and visibility are both set on every call, so a recycled row never keeps the state
+         * of the score it showed before. INVISIBLE keeps the label's place in the row.
+         */
+        private fun bindOptionalText(label: AppTextView, text: CharSequence?) {
+            label.text = text
+            label.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        }
 
         /**
          * The position is read at click time, not captured at bind time, so the callback gets the
@@ -105,4 +127,22 @@
             itemView.findViewById<View>(R.id.rejectButton).setOnClickListener(this)
         }
     }
+
+    /**
+     * The formatted creation date, or null when the score has no creation time. Formatting a
+     * default time instead would show a date that looks real.
+     */
+    private fun creationDateText(gameScore: GameScore): CharSequence? {
+        val createdAt = gameScore.createdAt ?: return null
+        return Utils.formatDate(context, createdAt)
+    }
+
+    /**
+     * The formatted approved points, or null when the score has none. Zero is a real amount and
+     * is still formatted.
+     */
+    private fun approvedPointsText(gameScore: GameScore): CharSequence? {
+        val scoreApproved = gameScore.game?.challenges?.scoreApproved ?: return null
+        return getString(R.string.points_amount, scoreApproved.toString())
+    }
 }
